The bulk upload body keeps hold of the very lists its caller passes in. If any of those lists is changed after the body is built but before it is sent, the upload changes too, and records can go missing or slip in. The lists of records to upload should be fixed when the body is built. A list passed as null must still count as absent.

The constructor assigns every argument straight to its field, so `mHosts`, `mGroups`, `mIdentities` and the other lists are the caller's own objects under a second name. The body therefore describes whatever those lists contain when someone finally walks them, not what they contained when it was built. `BulkModelCreator` builds the model and `SyncIntentService` receives it as `requestModel`, so construction and use already sit in different classes. Writing the JSON probably happens later still, once the request is actually sent. I don't know that any caller changes a list in that gap today, but nothing in the constructor protects the body if one does.

Take a `hosts` list holding one record. With the present assignments, if the caller clears that list after the constructor returns, `mHosts` is empty as well and the host silently drops out of the upload. With a copy taken in the constructor, `mHosts` still holds that one record. The reverse case matters too: a group appended late would travel with a `mLastSynced` value and a delete set chosen before it existed. A change made while the list is being iterated could also fail outright with a `ConcurrentModificationException` for an ordinary `ArrayList`.

I want the copy made here, because the constructor is the point every list passes through, and a rule kept in the calling code would have to be remembered for each new table. Wrapping the arguments with `Collections.unmodifiableList` looks similar but does not help: it is a view, so it would still follow the caller's changes. A small private generic helper that builds a new `ArrayList` keeps the fifteen assignments uniform and preserves the order of the elements.

Null needs care. `new ArrayList<>(null)` would throw, while the present constructor accepts a null list without complaint. Turning null into an empty list would be wrong as well, since Gson by default omits a null field but writes an empty array, and the server may treat the two differently. So a null `tags` argument gives a null `mTags` before and after, and only non-null lists are copied. The copy is shallow: the records are shared with the caller, and a record altered in place would still show its new state. `mDeleteSet` also stays the object it was given, because copying it depends on how that class is built, which is a separate question. The constructor comment currently promises no copy of the lists, so it has to state the new behaviour and these limits.

A test should build the model from mutable lists, add to and clear them afterwards, and check that the serialized body matches the contents at construction. It should cover every list, because a single missed assignment would be easy to overlook, and it should confirm that null lists are accepted and stay out of the JSON. For callers that leave their lists alone, the elements and their order are the same as now; the only cost is one shallow copy per list.

@@ -26,6 +26,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.taghost.TagHostBulk;
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigBulk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,8 +125,9 @@
     private String mLastSynced;
 
     /**
-     * Stores each reference it is given, with no null check and no copy of the lists. Arguments
-     * follow the field order, and deleteSet and lastSynced come last.
+     * Copies each list, so later changes to the caller's lists do not reach the request body. A
+     * null list stays null; the records themselves and deleteSet are shared with the caller.
+     * Arguments follow the field order, and deleteSet and lastSynced come last.
      */
     public BulkModel(boolean isFirstMerge, List<HostBulk> hosts, List<SshConfigBulk> sshConfigs,
                      List<TelnetConfigBulk> telnetConfigs, List<ProxyBulk> proxies,
@@ -136,22 +138,26 @@
                      List<RuleBulk> rules, List<IdentityBulk> identities, DeleteSet deleteSet,
                      String lastSynced) {
         mIsFirstMerge = isFirstMerge;
-        mHosts = hosts;
-        mSshConfigs = sshConfigs;
-        mTelnetConfigs = telnetConfigs;
-        mProxies = proxies;
-        mSnippets = snippets;
-        mPortKnockings = portKnockings;
-        mSshKeys = sshKeys;
-        mGroups = groups;
-        mTags = tags;
-        mTagHosts = tagHosts;
-        mSnippetHosts = snippetHosts;
-        mChainHosts = chainHosts;
-        mKnownHosts = knownHosts;
-        mRules = rules;
-        mIdentities = identities;
+        mHosts = snapshot(hosts);
+        mSshConfigs = snapshot(sshConfigs);
+        mTelnetConfigs = snapshot(telnetConfigs);
+        mProxies = snapshot(proxies);
+        mSnippets = snapshot(snippets);
+        mPortKnockings = snapshot(portKnockings);
+        mSshKeys = snapshot(sshKeys);
+        mGroups = snapshot(groups);
+        mTags = snapshot(tags);
+        mTagHosts = snapshot(tagHosts);
+        mSnippetHosts = snapshot(snippetHosts);
+        mChainHosts = snapshot(chainHosts);
+        mKnownHosts = snapshot(knownHosts);
+        mRules = snapshot(rules);
+        mIdentities = snapshot(identities);
         mDeleteSet = deleteSet;
         mLastSynced = lastSynced;
     }
+
+    private static <T> List<T> snapshot(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 }
